TaskRunnable4 takes a trailing kind code in every constructor and stores it unchecked. If a caller pairs a receiver with the wrong kind, nothing happens at construction. The mistake shows up only later, when run() casts a field to the wrong type, usually on a handler or executor thread far from the code that built the task. Each constructor should reject a kind its receiver cannot serve, and the error should name the receiver and the kinds it accepts. Valid combinations must behave exactly as they do today.

Every constructor in this class does the same thing first: it copies its trailing int into kind with no look at the value. run() then switches on kind and casts target, first and second to whatever types that branch expects. The header comment admits the consequence: a kind that does not match its constructor only surfaces when run() casts. Nothing ties the constructor that was called to the branch that will run.

The cost is where the failure lands. These tasks are posted to a main handler, handed to an executor, or posted on a web view. A ClassCastException from run() then appears with a stack trace that starts in the looper or the executor's worker. The line that built the task with the wrong number is not in that trace. Reading the trace gives the branch that failed, not the caller that chose it.

Take an example. Suppose someone writes new TaskRunnable4(this, distanceUnits, areaUnits, 14) inside EarthMeasureToolPresenter, meaning 13. Today the constructor accepts it. When the handler runs the task, case 14 casts first, which holds the AreaUnits, to PlayModePresenter and throws ClassCastException on the main thread. Or suppose the search presenter's String and String constructor gets kind 2 instead of 18. Case 2 then casts the search presenter to AbstractAccountPresenter, which fails the same way, again only when the executor gets to it.

The fix belongs at construction, because that is the one point where the code knows both the receiver type and the kind. Each constructor knows exactly which branches can use its field layout. The EarthMeasureToolPresenter constructor serves only 13. The PlayModePresenter and Updates constructor serves only 14. The BaseViewModel constructor serves only 19. The AlertDialogController constructor serves 0 and 1. The AbstractBalloonPresenter constructor serves 4 and 5. The byte[] constructor of AbstractLocalFileSystemPresenter serves 8, 10 and 11. The rest map to a single kind each. The MessagePresenter constructor is the odd one: it is meant for the default branch, so it accepts any kind outside 0 to 19.

I considered checking in run() instead, with an explicit type test before each cast. That gives a clearer message but keeps the failure on the wrong thread with the wrong stack, which is the real problem. I also considered replacing the int with per-receiver factory methods. That would break every call site in the program, and they all pass literal ints today. Checking inside the existing constructors keeps every signature and every valid call unchanged.

I plan a small private static helper, requireKind. It takes the kind, the receiver type's name for the message, and the allowed kinds as varargs. It returns the kind so each constructor can still assign this.kind on its first line. If the kind is not allowed it throws IllegalArgumentException, and the message lists the allowed values through Arrays.toString. The import for java.util.Arrays comes with that. The MessagePresenter constructor needs the opposite test, so it gets its own helper that rejects 0 to 19 inclusive and returns anything else. Both bounds are inclusive because case 0 and case 19 are real branches.

With that in place, the first example throws IllegalArgumentException from the constructor with the message "kind 14 does not apply to EarthMeasureToolPresenter, expected one of [13]". The stack trace points straight at the presenter method that built the task. The second example throws "kind 2 does not apply to AbstractSearchPresenter, expected one of [18]". A MessagePresenter task built with kind 3 used to reach case 3 and cast the presenter to DocumentViewPresenter in run(). It now fails at construction with a message saying the kind is reserved for a dedicated branch.

The check cannot catch everything, and the documentation should not pretend it does. Within one constructor, the allowed kinds have the same field layout. Passing 10 where 11 was meant still modifies a file instead of adding it, and 0 versus 1 still picks the other controller view. Those mix-ups are well-typed, and only the caller knows which was intended. Each constructor's doc states what each allowed kind does, so the choice is at least visible where it is made.

As far as I know of the program, the existing callers all pass a kind their constructor serves. AbstractDroppedPinPresenter passes 6. The local file system presenter passes 10 and 11 through the byte[] constructor. ReadFileTask passes 8 through that same constructor. LoadMetadataTask passes 9. The search presenter passes 15, 16 and 17 through the three mixed constructors. EarthActivityInitializer passes 18 through the String pair. AccountPresenter passes 2, DocumentViewPresenter 3, EarthMeasureToolPresenter 13, JsBridge 7, PlayModePresenter 14, and LoadFailureCallback 19. The balloon presenter's call is probably 4 or 5, and the MessagePresenter callers probably use a kind above 19. Both still have to be checked, since a value in range would now throw where before it happened to work or to fail later.

Overload resolution is not affected. No parameter types change, so every call still binds to the same constructor as before. The constructor of kind 19 still ignores bytes1 and bytes2. The null arguments LoadFailureCallback passes for them keep picking that overload.

Several comments become false and need updating. The header sentence about mismatches surfacing only in run() has to describe the check instead. The doc on the kind field says the constructors pass the value through without checking it. The comment above the default branch should say that only the MessagePresenter constructor can produce a kind that lands there. The existing docs on the FileMetadata, EarthMeasureToolPresenter, PlayModePresenter, BaseViewModel and AlertDialogController constructors keep their text about field order and gain a sentence on the accepted kinds. The other constructors get a short doc saying the same.

run() itself does not change. Every branch keeps its casts, argument order and try-and-rethrow shape, so a valid task behaves exactly as today. The only behaviour a caller can notice is the new IllegalArgumentException from a constructor given a kind it does not serve. Such a call used to succeed and then fail, or misbehave, later.

A test should build each constructor with each of its allowed kinds and confirm that no exception occurs. It should then try a neighbouring kind on each constructor, such as 12 and 14 on the EarthMeasureToolPresenter constructor, and expect IllegalArgumentException. For MessagePresenter, -1 and 20 must construct, while 0 and 19 must throw, which pins both inclusive bounds. One assertion on the message text, for example that it contains "expected one of [4, 5]" for the balloon constructor with kind 6, guards the part that makes the error useful.

@@ -3,8 +3,10 @@
  * first and second, and run() switches on kind to cast them back and make the matching call. Kinds
  * 0 to 19 have their own branch, and every other kind goes to MessagePresenter.onMessage. Field
  * roles depend on the constructor. Usually target is the receiver, but in kind 14 first holds the
- * presenter and target holds the Updates, and in kind 19 second holds the view model. A kind that
- * does not match its constructor only surfaces when run() casts.
+ * presenter and target holds the Updates, and in kind 19 second holds the view model. Each
+ * constructor checks its kind against the kinds its field layout serves and throws
+ * IllegalArgumentException otherwise. A mismatched kind therefore fails where the task is built,
+ * not later when run() casts on whichever thread executes it.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 import com.google.internal.earth.v1.search.SearchResultGroup;
 import com.google.internal.earth.v1.search.SuggestResponse;
 
+import java.util.Arrays;
+
 public final class TaskRunnable4 implements Runnable {
     /**
-     * Selects the branch in run(). It is set from each constructor's trailing int, which the
-     * constructors pass through without checking it.
+     * Selects the branch in run(). It is set from each constructor's trailing int after that
+     * constructor confirms the value is one of the kinds its receiver serves. Kinds that share a
+     * constructor, such as 0 and 1 or 8, 10 and 11, cannot be told apart by this check.
      */
     private final int kind;
     /**
@@ -43,6 +48,33 @@
      * kind 19 it holds the view model that receives the call.
      */
     final Object second;
+
+    /**
+     * Returns kind when it is one of allowed, so a constructor can assign the result directly.
+     * Any other value throws IllegalArgumentException naming the receiver type and the kinds it
+     * supports, so a mismatched kind fails where the task is built instead of in run().
+     */
+    private static int requireKind(int kind, String receiver, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not apply to " + receiver
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Returns kind when it falls outside 0 to 19, the range run() reserves for dedicated
+     * branches. Only kinds outside that range reach the MessagePresenter default branch.
+     */
+    private static int requireMessageKind(int kind) {
+        if (kind >= 0 && kind <= 19) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is reserved for a dedicated branch and does not apply to MessagePresenter");
+        }
+        return kind;
+    }
 
     @Override
     public final void run() {
@@ -222,8 +254,8 @@
             case 19:
                 ((BaseViewModel) this.second).load((PageLoadParams) this.first, (DialogCallback) this.target);
                 return;
-            // Every kind outside 0 to 19 lands here. A MessagePresenter instance therefore works
-            // with any kind value not claimed by another case.
+            // Every kind outside 0 to 19 lands here. Only the MessagePresenter constructor accepts
+            // such a kind, so target is always a MessagePresenter when this branch runs.
             default:
                 MessagePresenter messagePresenter = (MessagePresenter) this.target;
                 Object obj19 = this.first;
@@ -237,36 +269,55 @@
         }
     }
 
+    /**
+     * Accepts only kind 2, which completes sign-in. Any other kind throws
+     * IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractAccountPresenter target, String first, String second, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
+        this.kind = requireKind(kind, "AbstractAccountPresenter", 2);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Accepts only kind 3, which moves features. Any other kind throws IllegalArgumentException.
+     */
     public TaskRunnable4(DocumentViewPresenter target, String first, String second, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
+        this.kind = requireKind(kind, "DocumentViewPresenter", 3);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Accepts kind 4, which handles a KML link, or kind 5, which shows a feed link. Any other kind
+     * throws IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractBalloonPresenter target, String first, String second, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
+        this.kind = requireKind(kind, "AbstractBalloonPresenter", 4, 5);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Accepts only kind 6, which applies imagery source and date to the pin card. Any other kind
+     * throws IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractDroppedPinPresenter target, String first, String second, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
+        this.kind = requireKind(kind, "AbstractDroppedPinPresenter", 6);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Accepts only kind 7, which forwards a KML link to the balloon bridge. Any other kind throws
+     * IllegalArgumentException.
+     */
     public TaskRunnable4(JsBridge target, String first, String second, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "JsBridge", 7);
         this.target = target;
         this.first = first;
         this.second = second;
@@ -274,24 +325,33 @@
 
     /**
      * The parameters are listed as (target, second, first), so the String lands in second and the
-     * FileMetadata in first, which is the order kind 9 expects.
+     * FileMetadata in first, which is the order kind 9 expects. Only kind 9 is accepted. Any other
+     * kind throws IllegalArgumentException.
      */
     public TaskRunnable4(AbstractLocalFileSystemPresenter target, String second, FileMetadata first, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.second = second;
-        this.first = first;
-    }
-
+        this.kind = requireKind(kind, "AbstractLocalFileSystemPresenter with FileMetadata", 9);
+        this.target = target;
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Accepts kind 8, which reports a read, kind 10, which modifies a file, or kind 11, which
+     * adds a file. These three share this layout, so choosing among them is up to the caller. Any
+     * other kind throws IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractLocalFileSystemPresenter target, String first, byte[] second, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
+        this.kind = requireKind(kind, "AbstractLocalFileSystemPresenter with byte[]", 8, 10, 11);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Accepts only kind 12, which logs a deeplink. Any other kind throws IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractLoggingPresenter target, String first, String second, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "AbstractLoggingPresenter", 12);
         this.target = target;
         this.first = first;
         this.second = second;
@@ -299,10 +359,11 @@
 
     /**
      * DistanceUnits goes to second and AreaUnits goes to first. Kind 13 reads them back in that
-     * order into the presenter's distanceUnits and areaUnits.
+     * order into the presenter's distanceUnits and areaUnits. Only kind 13 is accepted. Any other
+     * kind throws IllegalArgumentException.
      */
     public TaskRunnable4(EarthMeasureToolPresenter target, DistanceUnits second, AreaUnits first, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "EarthMeasureToolPresenter", 13);
         this.target = target;
         this.second = second;
         this.first = first;
@@ -310,38 +371,55 @@
 
     /**
      * This is the one constructor where the presenter is not stored in target. Kind 14 relies on
-     * that arrangement.
+     * that arrangement, and it is the only kind accepted. Any other kind throws
+     * IllegalArgumentException.
      */
     public TaskRunnable4(PlayModePresenter first, Updates target, String second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.target = target;
-        this.second = second;
-    }
-
+        this.kind = requireKind(kind, "PlayModePresenter", 14);
+        this.first = first;
+        this.target = target;
+        this.second = second;
+    }
+
+    /**
+     * Accepts only kind 15, which handles search results. Any other kind throws
+     * IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractSearchPresenter target, SearchResponse first, String second, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
+        this.kind = requireKind(kind, "AbstractSearchPresenter with SearchResponse", 15);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Accepts only kind 16, which handles search suggestions. Any other kind throws
+     * IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractSearchPresenter target, SuggestResponse first, String second, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
+        this.kind = requireKind(kind, "AbstractSearchPresenter with SuggestResponse", 16);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Accepts only kind 17, which handles a loaded result group page. Any other kind throws
+     * IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractSearchPresenter target, String second, SearchResultGroup first, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.second = second;
-        this.first = first;
-    }
-
+        this.kind = requireKind(kind, "AbstractSearchPresenter with SearchResultGroup", 17);
+        this.target = target;
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Accepts only kind 18, which provides localized messages. Any other kind throws
+     * IllegalArgumentException.
+     */
     public TaskRunnable4(AbstractSearchPresenter target, String first, String second, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "AbstractSearchPresenter", 18);
         this.target = target;
         this.first = first;
         this.second = second;
@@ -349,17 +427,21 @@
 
     /**
      * Only the view model, params and callback are stored. bytes1 and bytes2 are not assigned to
-     * any field.
+     * any field. Only kind 19 is accepted. Any other kind throws IllegalArgumentException.
      */
     public TaskRunnable4(BaseViewModel second, PageLoadParams first, DialogCallback target, int kind, byte[] bytes1, byte[] bytes2) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.target = target;
-    }
-
+        this.kind = requireKind(kind, "BaseViewModel", 19);
+        this.second = second;
+        this.first = first;
+        this.target = target;
+    }
+
+    /**
+     * Accepts any kind outside 0 to 19, all of which run() sends to onMessage. A kind inside that
+     * range throws IllegalArgumentException, since it would select a branch for another receiver.
+     */
     public TaskRunnable4(MessagePresenter target, String first, String second, int kind) {
-        this.kind = kind;
+        this.kind = requireMessageKind(kind);
         this.target = target;
         this.first = first;
         this.second = second;
@@ -367,10 +449,11 @@
 
     /**
      * The first View argument is stored in second, so run() passes it ahead of the other View for
-     * kinds 0 and 1.
+     * kinds 0 and 1. Kind 0 uses the controller's listView and kind 1 its scrollView. Any other
+     * kind throws IllegalArgumentException.
      */
     public TaskRunnable4(AlertDialogController controller, View second, View first, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "AlertDialogController", 0, 1);
         this.target = controller;
         this.second = second;
         this.first = first;
